In the monitor table, Enter steps through the order fields (orderPrice, orderQty, triggerPrice, remainQty, client) so an order can be keyed in without the mouse. Shift+Enter has no way to step back. Holding Shift still walks the fields forward, but wherever JTable handles the key itself, the row moves up instead of down. The result is a mix of directions that lands on the wrong cell. Shift+Enter should walk the same fields in reverse, including the mode 2 rule that leaves client out. Plain Enter must behave exactly as it does today.

Today the Enter branch of processKeyEvent, in its KEY_PRESSED/KEY_TYPED part, first commits any open editor. It then runs a switch on the column id of the selected column, which comes from owner.prevRow through SmartMon.columnIndex. That switch picks a target name from owner.columnNames: 10 goes to 11, 11 to 12, 12 to 13, and 13 goes to 14, or to 1 when owner.mode is 2. Number (1) and every other column fall to number and also call super.processKeyEvent, so JTable moves the row. A loop then finds the view column with the target name and stores it in owner.prevRow, and setColumnSelectionInterval selects it.

Nothing in that switch looks at the modifiers of the event. Shift+Enter therefore takes the same forward target as Enter. On number and on columns outside the walk it still calls super, and JTable's own Shift+Enter handling moves to the previous row. On orderQty, Shift+Enter goes forward to triggerPrice. On number in, say, row 3, it moves up to row 2 and stays on number. That is neither a backward walk nor a forward one. That inconsistency is the gap I want to close.

The wanted behaviour mirrors the forward walk. Forward, the order fields go orderPrice, orderQty, triggerPrice, remainQty, client. Leaving the walk from client or from an outside column moves the row down and lands on number. Backward, client goes to remainQty, remainQty to triggerPrice, triggerPrice to orderQty, and orderQty to orderPrice. Leaving the walk from orderPrice lands on number without a row move, the same way forward remainQty in mode 2 lands on number without one. From number, Shift+Enter lets JTable move the row up and then selects the far end of the walk on that row. That end is client, or remainQty in mode 2, where client gets only the plain border and the forward walk already skips it. From any other column, Shift+Enter moves the row up and goes to number, the mirror of the forward default.

There is an obvious alternative: add a second, backward switch inside the Enter case. That would make the branch twice as long. The forward and backward rules would also sit far apart from the decision about whether super runs. I would rather split the two questions. One is which column id comes next. The other is whether JTable also moves the row.

The first question goes into a small private method, enterTarget(columnId, backward). It returns a column id and needs only owner.mode. The second question reduces to a range test in the Enter case. Forward, super runs for every id below 10 or above 13. That covers number, the -1 that columnIndex gives for an unknown name, client, and the columns after it, which is exactly the set the old default and number cases covered. Backward, the range extends to 14, because client is inside the walk in that direction. The test becomes columnId < 10 || columnId > (backward ? 14 : 13). Reading the direction from e.isShiftDown() is enough. JTable's own Shift+Enter handling is what makes the row move up when super runs.

The loop that turns a column name into a view index, followed by setColumnSelectionInterval, appears three times. It is in the Enter branch and in the release branches for VK_MULTIPLY and VK_DIVIDE, which both jump to orderPrice. Since I am reworking how Enter reaches its target, I put that loop in one place too, as selectViewColumn(name). The loop and the comment about it move there unchanged. It iterates up to owner.columnNames.length, and when no name matches it leaves owner.prevRow alone and still selects that column. The two release branches then call it with owner.columnNames[10] before owner.setSide, in the same order as before. Their behaviour is identical, and all column navigation by name then goes through one path.

The editor commit at the top of the Enter case stays as it is. It must still run before any selection change so that editingStopped sees the editing row and column, and nothing about the backward walk changes that. The ordering between super and the column selection also stays. super runs first, and the new column is selected afterwards on whatever row JTable moved to. This matters for the backward start from number, because the far end of the walk has to be selected on the previous row, not on the current one.

Here is a concrete case with mode 1 on an entry row where orderQty is focused. Pressing Shift+Enter today yields target columnNames[12]. No super call happens, so the selection goes to triggerPrice on the same row. With the new lines, enterTarget(11, true) returns 10. Since 11 is between 10 and 14, super is not called, and the selection goes to orderPrice on the same row. Plain Enter in the same spot gives enterTarget(11, false), which is 12, and no super call, the same as today.

A second case has mode 2 with number focused on row 3. Today Shift+Enter calls super, which moves to row 2, and keeps number. With the new lines, 1 is below 10, so super still moves to row 2. enterTarget(1, true) then returns 13 because owner.mode is 2, so remainQty is selected on row 2. In mode 1 the same key selects client instead. Plain Enter on remainQty in mode 2 still gives 1 with no row move, matching the old case 13.

Some edge cases need checking. Backward from client in mode 2 returns 13. This can only happen if the user clicks onto client, and stepping back to remainQty is harmless there. Shift+Enter on the top row of number does whatever JTable's previous-row action does at the top, which is probably a wrap. Our code then selects the far end of the walk on that row, just as today it would keep number there. The blank row after the last entry behaves as before, because the press branch never looks at owner.selectedRow. The release branch already returns early for that row. KEY_TYPED Enter events carry VK_UNDEFINED and never reach this branch. The new code only ever indexes owner.columnNames with 1 and 10 to 14, which the old code already used.

The selection side effects are unchanged. setColumnSelectionInterval still runs columnSelectionChanged, which updates owner.prevRow, clears auto stepping and loads auto prices on a price column of a real entry. When super moves the row, valueChanged still records owner.selectedRow first. Nothing on the release side of Enter changes, since that key still falls to the default branch there.

The class comment says key presses commit editors and move the column selection. That remains true, but it should now also mention that Enter walks the order fields and Shift+Enter walks them back, because the direction is new and visible to users. The comment on the Enter commit stays accurate. The long comment that described the forward walk inside the case moves into enterTarget's javadoc and the mode 2 comment, and it now covers both directions.

A test should pin down, for each column id in {-1, 1, 5, 10, 11, 12, 13, 14} and for mode 1 and mode 2, that forward Enter gives the same target and the same row move as before. It should also pin down the backward table just described. That means 11 to 14 step down by one without a row move, 10 goes to number without one, and number moves the row up and then lands on 14, or on 13 in mode 2. Other columns move the row up and land on number. A further check should confirm that the two jumps to orderPrice on key release still select that column before setSide runs.

@@ -2,7 +2,8 @@
  * Turns keystrokes and finished cell edits into changes on the owner's SmartMon.MonitorEntry rows,
  * and draws each cell from those entries plus quote snapshots from owner.sctyShortSource. Each
  * column is addressed by an id that SmartMon.columnIndex finds from the column's name, so the
- * switches keep working after columns are moved. The table shares selection state with the owner:
+ * switches keep working after columns are moved. Enter walks the order fields forward and
+ * Shift+Enter walks them backward. The table shares selection state with the owner:
  * owner.selectedRow holds the selected row and owner.prevRow holds the selected view column. Key
  * presses commit editors and move the column selection, while key releases change the selected
  * entry. The selection listeners keep both fields current, except while owner.refreshing is set,
@@ -115,47 +116,16 @@
               }
             }
 
-            // Enter walks the order fields in a fixed order: orderPrice, orderQty, triggerPrice,
-            // remainQty, then client. From client or any other column it goes back to number. On
-            // number and other columns super also moves the row the usual JTable way.
-            String columnToGoTo = owner.columnNames[1];
-            switch (columnId) {
-              case 1: // number
-                super.processKeyEvent(e);
-                break;
-              case 10: // orderPrice
-                columnToGoTo = owner.columnNames[11];
-                break;
-              case 11: // orderQty
-                columnToGoTo = owner.columnNames[12];
-                break;
-              case 12: // triggerPrice
-                columnToGoTo = owner.columnNames[13];
-                break;
-              case 13: // remainQty
-                // In mode 2 remainQty goes back to number instead of client, which matches the
-                // plain border client gets in that mode.
-                if (owner.mode != 2)
-                  columnToGoTo = owner.columnNames[14];
-                else
-                  columnToGoTo = owner.columnNames[1];
-                break;
-              default:
-                super.processKeyEvent(e);
-                break;
-            }
-
-            // The wanted name is looked up among the view columns, because the view order can
-            // differ from columnNames. If no name matches, prevRow keeps its old value.
-            for (int i = 0; i < owner.columnNames.length; i++) {
-              if (getColumnName(i).equals(columnToGoTo)) {
-                owner.prevRow = i;
-                break;
-              }
-            }
-
-            // Only that one column is left selected, and this in turn runs columnSelectionChanged.
-            owner.table.setColumnSelectionInterval(owner.prevRow, owner.prevRow);
+            // Enter walks the order fields forward and Shift+Enter walks them backward. Leaving the
+            // walk from number or from a column outside it also moves the row the usual JTable way,
+            // down for Enter and up for Shift+Enter. Backward, client is still part of the walk.
+            boolean backward = e.isShiftDown();
+
+            if (columnId < 10 || columnId > (backward ? 14 : 13))
+              super.processKeyEvent(e);
+
+            // The target is selected after super, so it lands on the row JTable moved to.
+            selectViewColumn(owner.columnNames[enterTarget(columnId, backward)]);
             break;
 
           default:
@@ -247,26 +217,14 @@
           // The entry is marked with side 'A', which the renderer shows as SELL in column 9. The
           // selection then jumps to orderPrice so a price can be typed next.
           case KeyEvent.VK_MULTIPLY: // SELL
-            for (int i = 0; i < owner.columnNames.length; i++) {
-              if (getColumnName(i).equals(owner.columnNames[10])) {
-                owner.prevRow = i;
-                break;
-              }
-            }
-            owner.table.setColumnSelectionInterval(owner.prevRow, owner.prevRow);
+            selectViewColumn(owner.columnNames[10]);
             owner.setSide(row, 'A');
             break;
 
           // The entry is marked with side 'B', shown as BUY in column 8, and the selection jumps
           // to orderPrice.
           case KeyEvent.VK_DIVIDE: // BUY
-            for (int i = 0; i < owner.columnNames.length; i++) {
-              if (getColumnName(i).equals(owner.columnNames[10])) {
-                owner.prevRow = i;
-                break;
-              }
-            }
-            owner.table.setColumnSelectionInterval(owner.prevRow, owner.prevRow);
+            selectViewColumn(owner.columnNames[10]);
             owner.setSide(row, 'B');
             break;
 
@@ -307,6 +265,66 @@
             super.processKeyEvent(e);
         }
         break;
+    }
+  }
+
+//--------------------------------------------------------------------------------
+  /**
+   * Selects the view column with the given name and stores its index in owner.prevRow. The name is
+   * looked up among the view columns, because the view order can differ from columnNames. If no
+   * name matches, prevRow keeps its old value.
+   */
+  private void selectViewColumn(String name) {
+    for (int i = 0; i < owner.columnNames.length; i++) {
+      if (getColumnName(i).equals(name)) {
+        owner.prevRow = i;
+        break;
+      }
+    }
+
+    // Only that one column is left selected, and this in turn runs columnSelectionChanged.
+    owner.table.setColumnSelectionInterval(owner.prevRow, owner.prevRow);
+  }
+
+//--------------------------------------------------------------------------------
+  /**
+   * Gives the column id that Enter moves to from the given column id. Forward the order fields go
+   * orderPrice, orderQty, triggerPrice, remainQty, then client, and backward they go the other way.
+   * Past either end, and from any column outside the walk, the target is number, except that
+   * backward from number the walk starts again at its far end on the row JTable moved to.
+   */
+  private int enterTarget(int columnId, boolean backward) {
+    if (backward) {
+      switch (columnId) {
+        case 1: // number
+          // In mode 2 the walk ends at remainQty, which matches the plain border client gets in
+          // that mode.
+          if (owner.mode != 2)
+            return 14;
+          return 13;
+        case 11: // orderQty
+        case 12: // triggerPrice
+        case 13: // remainQty
+        case 14: // client
+          return columnId - 1;
+        default:
+          return 1;
+      }
+    }
+
+    switch (columnId) {
+      case 10: // orderPrice
+      case 11: // orderQty
+      case 12: // triggerPrice
+        return columnId + 1;
+      case 13: // remainQty
+        // In mode 2 remainQty goes back to number instead of client, which matches the plain
+        // border client gets in that mode.
+        if (owner.mode != 2)
+          return 14;
+        return 1;
+      default:
+        return 1;
     }
   }
 
